A site file gets its column header only when it is first created. Later exports are appended under that original header, even when they carry a different set of columns. This happens whenever local weather availability differs from the run that created the file, and callers pass rerunIRTAM for that flag, which can change from run to run. The appended values then sit under the wrong labels and are padded to the wrong widths, so the file is silently misread. An existing site file should declare its columns again whenever they change. Files whose columns stay the same should look exactly as they do today.

Today `exportOneTimeOneCharAllSites` fills the static `items` map for each site and then calls `appendOne`. The map holds ten entries when `localWeatherAvailable` is true and eight when it is false, because `WEATHER_LOCAL` and `ERROR_LOCAL_WEATHER` are skipped. `appendOne` checks `f.exists()` before it opens the file in append mode. Only when the file is new does it write the descriptive preamble and the column header line. That line starts with "yyyyMMdd_HH:mm " and then lists each key of `items` followed by a space.

The comment next to the weather choice admits the weakness. It says every later append to the same file "must therefore use the same column set, including this choice". Nothing enforces that rule. The callers pass `rerunIRTAM` as `localWeatherAvailable`, and the files are never overwritten, even across days. So a file created in a run with local weather can later receive eight-value lines under a ten-label header.

Here is a concrete case. Take a file created with local weather. Its header reads CS, flag, raw, processed, climate, local weather, global weather, and the three error columns. A later run without local weather appends eight values. The global weather value lands under the local weather label, and the climate error lands under the global weather label. The last two labels have no value at all. Each field is also padded to the width of its own label, so the alignment that readers depend on breaks as well as the meaning. Nothing fails loudly, and the data is simply mislabelled.

What I want is for the file to describe itself. Before appending, `appendOne` should find the column header that currently applies to the end of the file. That is the last line starting with the header prefix. If that header differs from the one the current `items` would produce, `appendOne` appends a short comment line and then a fresh column header, and then the data line. If they match, nothing extra is written. Existing files whose columns never change therefore stay byte for byte as they would be today.

I considered three other approaches. The first is to always rewrite the file from scratch. That contradicts the documented append behaviour and throws away earlier days. The second is to refuse to write and print an error when the columns differ. That loses data just as quietly as the current catch block does. A third option is to force the full column set every time and fill the missing weather columns with the 9999 sentinel. That would change what the file contains for every run without local weather, and the task does not ask for that. Re-declaring the header keeps every value and keeps the existing format for the common case. It also needs no change to callers.

To compare headers reliably, the header string has to be built the same way in both paths. So I move the construction of `dataHeader` out of the new-file branch to the start of `appendOne`. It is built once from `items.keySet()` and used both for a brand-new file and for the comparison. The prefix "yyyyMMdd_HH:mm " now appears in two roles: building the header and recognising it in an existing file. I give it a private constant, `COLUMN_HEADER_START`, so the two uses cannot drift apart. The data line still uses `time.toFormatUT("yyyyMMdd_HH:mm")` as before, and that stays untouched.

Reading the file needs a small private helper, `readLastColumnHeader`. It opens the file with a `BufferedReader` over a `FileReader` and scans every line. It remembers the last one that starts with `COLUMN_HEADER_START`. Preamble lines start with "#" or with a space before "#", and data lines start with the formatted digits of a time stamp, so only real column header lines match. `readLine` strips the line separator but keeps the trailing space that the header builder leaves after the last label. The stored header therefore compares equal to a freshly built `dataHeader` with plain `equals`. I need three new imports: `BufferedReader`, `FileReader` and `IOException`.

Order matters here just as it does for `newFIle`. The header has to be read before the `FileOutputStream` is opened in append mode. Otherwise the check would run against a file that is already open for writing. I read it only when the file already exists. For a new file the preamble branch runs as before, now writing the `dataHeader` that was built earlier.

On error handling: the helper catches `IOException`, prints the stack trace in the same way the existing catch does, and returns null. Null means no header was found, so `appendOne` writes a column header line. That can at worst produce a redundant header. I prefer that to risking mislabelled data. The same rule covers an existing file that has no column header line at all, for example a zero-length file. It gets a column header but not the descriptive preamble, because `newFIle` is still decided only by `f.exists()`. I am not widening that decision, since the task does not ask for it. The reader is closed in a `finally`, mirroring the writer's close.

Cost is the honest trade-off. Each append now reads the whole site file once, and these files grow by one line per export per site and are never truncated. I could seek to the tail with a `RandomAccessFile`, but how far back the last header lies is unbounded, so a tail read would need its own fallback. A sequential line scan is simple and correct, and for text files of this kind it is cheap next to the rest of the export. I accept it.

Now the earlier case under the new lines. The file created with local weather has a ten-label header. The next export without local weather builds an eight-label `dataHeader`, which differs from the stored one. So the file receives "# Column set changed; entries below follow this header", then the eight-label header, then the eight-value line, each value under its own label. A second export without local weather finds that eight-label header as the last one, so it matches, and only the data line is appended. If local weather returns, the ten-label header no longer matches the last header, so it is declared again.

Three comments become false and need mending. The one beside the weather choice should now say that a change of column set leads to a new header line in an existing file. The one above `f.exists()`, which says a new header should not be written, should say that only the descriptive preamble is skipped. The javadoc of `exportOneTimeOneCharAllSites` and `appendOne` should mention that a changed column set gets its own header line. The header comment about labels and values sharing one map and order still holds, so it moves along with the header construction.

A test should cover four cases. First, create a file with the full column set and append again with the same set, then check that exactly one column header line exists. Second, append with `localWeatherAvailable` false and check for the comment line, an eight-label header and an eight-value line after it. Third, append once more without local weather and check that no further header appears. Fourth, switch back and check that a ten-label header follows. A last case should point `appendOne` at a new path and confirm that the preamble and the header come out exactly as before.

@@ -10,9 +10,12 @@
 import edu.zenvero.lgdc.format.FC;
 import edu.zenvero.lgdc.time.TimeScale;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,13 +29,18 @@
      */
     public static LinkedHashMap<String, Double> items = new LinkedHashMap<>();
 
+    /** Start of every column header line; used both to build the header and to find it again in a file. */
+    private static final String COLUMN_HEADER_START = "yyyyMMdd_HH:mm ";
+
 
     //**************************************************
     //  exportOneTimeOneCharAllSites
     //  writes data at one time stamp for all empirical data sources
     //**************************************************
     /**Writes full site data (all data sources, observed, climatological, assimilated, weather).<br>
-     * <b>NOTE:</b> Will append to the existing file! If the file is from a previous day, these are NOT overwritten!
+     * <b>NOTE:</b> Will append to the existing file! If the file is from a previous day, these are NOT overwritten!<br>
+     * If the columns differ from the ones last declared in an existing file (e.g. because
+     * localWeatherAvailable changed), a new column header line is appended before the entry.
      *
      * @param localData  actual data in LocalData container
      * @param time time stamp to produce data for
@@ -59,8 +67,8 @@
             putOneItem(items, OBSERVATION_RAW, site.data.get(time, LocalDataType.OBSERVED_VALUE_RAW));
             putOneItem(items, OBSERVATION_PROCESSED, site.data.get(time, LocalDataType.OBSERVED_VALUE_PROCESSED));
             putOneItem(items, CLIMATE, site.data.get(time, LocalDataType.CLIMATE_VALUE));
-            // A header is written only when a file is created. Every later append to the same file
-            // must therefore use the same column set, including this choice.
+            // This choice changes the column set. If it differs from the columns last declared in
+            // an existing file, appendOne writes a new column header line before the entry.
             if (localWeatherAvailable)
             {
                 putOneItem(items, WEATHER_LOCAL, site.data.get(time, LocalDataType.LOCAL_WEATHER_VALUE));
@@ -123,7 +131,10 @@
     //  appends only one entry to a site file (including header if needed)
     //**************************************************
 
-    /**Append only one entry to the end of an existing site file, or make a new one.
+    /**Append only one entry to the end of an existing site file, or make a new one.<br>
+     * A new file gets the descriptive header and the column header. An existing file gets a new
+     * column header line only when the columns in items differ from the last column header
+     * found in that file.
      *
      * @param filename full name of the site file to write (must contain full path)
      * @param time time when this entry should be written
@@ -132,13 +143,26 @@
     {
         PrintWriter writer = null;
 
+        // Header labels come from the same map and order as the value loop below, so each
+        // value sits under its label. Built here because both a new file and the comparison
+        // with an existing file need it.
+        String dataHeader = COLUMN_HEADER_START;
+        for (String label : items.keySet())
+        {
+            dataHeader += label + " ";
+        }
+
         try
         {
-            // if file exists, a new header should not be written
+            // if file exists, the descriptive header is not written again
             File f = new File(filename);
             // Checked before opening, because opening in append mode creates the file and it would
             // then always look existing.
             boolean newFIle = !f.exists();
+
+            // Read before opening for the same reason: the column header that applies to the
+            // end of the existing file, or null if none is found.
+            String lastHeader = newFIle ? null : readLastColumnHeader(f);
 
             // Append mode keeps all earlier lines, including those from earlier days.
             writer = new PrintWriter(new FileOutputStream(f, true));
@@ -156,15 +180,13 @@
                 writer.write("# Status flag indicators are: \n " +
                         "# +1 observed value accepted as is; +2 interpolated missing value, +4 interpolated poor value, +8 interpolated at boundary, +16 forecast\n#\n");
 
-                String dataHeader = "yyyyMMdd_HH:mm ";
-
-                // Header labels come from the same map and order as the value loop below, so each
-                // value sits under its label.
-                for (String label : items.keySet())
-                {
-                    dataHeader += label + " ";
-                }
-
+                writer.write(dataHeader + System.lineSeparator());
+            }
+            else if (!dataHeader.equals(lastHeader))
+            {
+                // The column set differs from the one declared last (or none was found), so the
+                // following entries get their own header and stay readable.
+                writer.write("# Column set changed; entries below follow this header\n");
                 writer.write(dataHeader + System.lineSeparator());
             }
 
@@ -208,4 +230,46 @@
     }
 
 
+    //**************************************************
+    //  readLastColumnHeader
+    //  finds the column header that applies to the end of a site file
+    //**************************************************
+    private static String readLastColumnHeader(File f)
+    {
+        String lastHeader = null;
+        BufferedReader reader = null;
+
+        try
+        {
+            reader = new BufferedReader(new FileReader(f));
+            String fileLine;
+            while ((fileLine = reader.readLine()) != null)
+            {
+                // Descriptive lines start with '#' and data lines with a formatted time stamp,
+                // so only column header lines start with the pattern itself.
+                if (fileLine.startsWith(COLUMN_HEADER_START))
+                {
+                    lastHeader = fileLine;
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            // Only printed; with no header found the caller writes the column header again,
+            // which at worst repeats a header but never mislabels data.
+            e.printStackTrace();
+            lastHeader = null;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+
+        return lastHeader;
+    }
+
+
 }/** end of class SiteDataExporter **/
